The directions button in the offer sheet always asks the maps app for driving directions, even when the outlet is a few hundred metres away and most people would walk. Nobody can choose otherwise, neither the user nor the host.

A tap should ask for walking directions when the outlet is known to be less than 1 km away, and for driving directions when it is farther or the distance is unknown. Holding the button should offer driving, walking and cycling, with the mode that a tap would use marked. The host should be able to fix the tap's mode.

The directions listener builds a navigation URI from `lat` and `long` and ends it with a literal `mode=d`. The comment above that URI confirms that this asks for driving directions. Nothing in the listener looks at how far away the outlet is, and no property feeds the mode, so every tap gives a driving route.

That is awkward because the sheet already knows better. `setData` receives the outlet, copies its coordinates, and the comment right after them explains that a distance of -1.0 is unknown and that values under 1 km are treated differently for display. The information needed for a sensible mode therefore arrives in the same call as the coordinates, but the directions listener never gets it.

Take an outlet at latitude 25.2 and longitude 55.3 with a distance of 0.4. Today a tap opens `google.navigation:q=25.2,55.3&mode=d`, a driving route over 400 metres. With the new rule the same tap opens `google.navigation:q=25.2,55.3&mode=w`. If the distance is 2.5 instead, the result is `mode=d` both before and after, so farther outlets behave as they do now.

For the limit I reuse 1 km rather than invent another number. The sheet already treats that value as the border between near and far, so a user who reads a distance in metres gets a walking route, and one who reads kilometres gets a driving route. I put it in `WALKING_LIMIT_KM` with a comment that states the link, because the display code keeps its own comparison and someone may later move one without the other.

The bounds need care. The comparison is strict, so 0.999 means walking and exactly 1.0 means driving. The unknown marker is the more dangerous value: -1.0 is also less than 1.0, so a bare upper bound would send users with an unknown distance on a walk of any length. I therefore require the distance to be at least 0.0 as well, and -1.0 falls through to driving, which is today's behaviour.

`setData` has to remember the distance next to `lat` and `long`. I store it in `outletDistance`, which starts at -1.0, so a tap before `setData` has run still asks for driving. A null distance is stored as -1.0 too, since both mean that there is nothing to judge by. The assignment happens on every call, so a sheet that is filled a second time does not keep the distance of the previous outlet.

Distance alone is still a guess. Someone may be carrying something heavy, have a bicycle, or want to walk two kilometres, so the user needs a way to override it. The layout probably has no spare control for this, and adding one would reach beyond this class. A long press on the existing directions button needs no new view and leaves the ordinary tap as a single action.

The long press opens a `PopupMenu` anchored to the button, with one entry per `TravelMode`. The mode that a plain tap would use is checked, so the menu also explains what the tap does. Picking an entry starts navigation straight away in that mode. I deliberately do not write the choice back to `travelMode`, because that property belongs to the host and a single trip should not silently change what the next tap does.

The host gets `travelMode`, which is nullable and starts as null. Null means that the distance decides, while any other value wins over the distance. A separate boolean for automatic mode would allow contradictory combinations, whereas a nullable enum has exactly the states I need. The enum carries the letter for the URI, so an unsupported letter cannot be passed in: driving is `d`, walking is `w` and cycling is `b`.

The tap and the menu must launch in the same way, so the launch code moves out of the listener into `openDirections`, which takes the mode. It keeps the order that the listener has now: first the Google Maps package, then the same URI without a package, and finally the toast with the text "Please install a maps application". The second attempt also carries the chosen mode, because both intents are built from the same `navigationIntentUri`. Duplicating those nested `try` blocks in the menu handler would be the quicker route, but the two copies would soon drift apart.

A popup is a window of its own, which raises a lifecycle question that the plain listener does not have. If the screen rotates while the menu is open, the window would outlive the view it is anchored to, and a late pick could reach `requireContext` on a detached fragment. I keep the menu in `travelModeMenu` and close it in `onDestroyView` before calling the superclass, then drop the reference so that the old view is not held.

The menu labels are hard-coded English strings in the enum, like the toast text in the same code path. String resources would be better for translation, but they live in another file, and a mixture of one localized and one fixed text in the same flow would gain little. Moving all of them to resources together is a sensible later step.

Existing hosts need no change to compile, since `lat` and `long` stay public with their defaults and the new property is optional. What they will notice is the walking route for near outlets, which is the purpose. A host that depends on driving everywhere can set `travelMode` to `TravelMode.DRIVING`. Whether any host wants that still has to be checked.

A test should capture the intent sent by a tap and check the end of its URI. Distances of 0.4, 1.0 and -1.0 should give `mode=w`, `mode=d` and `mode=d`, and a host value of `CYCLING` should give `mode=b` at any of them. One more case should fill the sheet with 0.4 and then with -1.0, and expect driving. For the menu, the test should hold the button, check that the marked entry matches the tap, pick another one, and then confirm that the following tap still uses the original mode.

@@ -4,7 +4,9 @@
  * setCallBack and shows it, then fills it with setData once the view binding exists. setData also
  * stores the outlet coordinates that the directions button later reads. Close, redeem, collect and
  * sign-up taps dismiss the sheet, and the last three then pass a code to the callback, while
- * directions hands the stored coordinates to a maps app.
+ * directions hands the stored coordinates and a travel mode to a maps app. The mode is the one set
+ * by the host or else follows the distance of the outlet, and a long press on directions lets the
+ * user pick another one.
  */
 package com.fendatia.app.ui.bottomsheets
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.fendatia.app.R
@@ -35,6 +38,22 @@
     constructor(mContext : Context) : this()
 
     /**
+     * Ways to travel to the outlet. The code is the letter that the mode parameter of the
+     * navigation URI expects, and the label is the text shown in the travel mode menu.
+     */
+    enum class TravelMode(val code: String, val label: String) {
+        DRIVING("d", "Driving"),
+        WALKING("w", "Walking"),
+        CYCLING("b", "Cycling")
+    }
+
+    private companion object {
+        // Distance in kilometres below which an outlet counts as close enough to walk to. It is
+        // the same limit under which setData shows the distance in metres.
+        const val WALKING_LIMIT_KM = 1.0
+    }
+
+    /**
      * Calls requireContext on every read, so it throws if read while the fragment is not attached.
      */
     val contect : Context get() = requireContext()
@@ -58,6 +77,20 @@
     var lat = 0.0
     var long = 0.0
 
+    /**
+     * Travel mode used by a tap on the directions button. While it is null the mode follows the
+     * distance of the outlet: walking below 1 km, driving otherwise or if it is unknown.
+     */
+    var travelMode: TravelMode? = null
+
+    /**
+     * Distance to the outlet in kilometres, copied by setData; -1.0 means that it is unknown.
+     */
+    private var outletDistance = -1.0
+
+    // Kept so that an open menu can be closed together with the view.
+    private var travelModeMenu: PopupMenu? = null
+
     override fun getDim(): Float {
         return 0.6f
     }
@@ -119,32 +152,82 @@
         }
 
 
-        // Open turn-by-turn navigation in Google Maps, falling back to any maps app
+        // A tap opens turn-by-turn navigation in the preselected travel mode, and a long press
+        // lets the user pick the mode first.
         binding.mDirections.setSafeOnClickListener {
-            // The URI carries the stored coordinates, and mode=d asks for driving directions.
-            val navigationIntentUri: Uri =
-                Uri.parse("google.navigation:q=$lat,$long&mode=d")
-            val mapIntent = Intent(Intent.ACTION_VIEW, navigationIntentUri)
-            mapIntent.setPackage("com.google.android.apps.maps")
-            try {
-                startActivity(mapIntent)
-            }catch (ex: ActivityNotFoundException){
-                // No activity in the Maps package handled the intent, so it is retried without a
-                // package so that any app accepting the URI can open it; if none does, a toast
-                // asks the user to install one.
-                try {
-                    val unrestrictedIntent = Intent(Intent.ACTION_VIEW, navigationIntentUri)
-                    startActivity(unrestrictedIntent)
-                }catch (innerEx: ActivityNotFoundException){
-                    Toast.makeText(requireContext(), "Please install a maps application", Toast.LENGTH_LONG).show()
-                }
-            } }
+            openDirections(preselectedTravelMode())
+        }
+
+        binding.mDirections.setOnLongClickListener { anchor ->
+            showTravelModeMenu(anchor)
+            true
+        }
 
 
     }
 
     fun setCallBack(callback: (Int) -> Unit) {
         callBack = callback
+    }
+
+    override fun onDestroyView() {
+        // The menu is a window of its own and must not outlive the button it is anchored to.
+        travelModeMenu?.dismiss()
+        travelModeMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the mode set by the host or, without one, the mode that suits the distance.
+     */
+    private fun preselectedTravelMode(): TravelMode {
+        // The lower bound keeps the unknown distance of -1.0 from counting as a short walk.
+        val isWalkable = outletDistance >= 0.0 && outletDistance < WALKING_LIMIT_KM
+        return travelMode ?: if (isWalkable) TravelMode.WALKING else TravelMode.DRIVING
+    }
+
+    /**
+     * Offers every travel mode with the preselected one checked. A pick opens the directions at
+     * once and applies to that trip only, so travelMode stays as the host set it.
+     */
+    private fun showTravelModeMenu(anchor: View) {
+        val popup = PopupMenu(requireContext(), anchor)
+        val preselected = preselectedTravelMode()
+        for (mode in TravelMode.values()) {
+            val menuItem = popup.menu.add(mode.label)
+            menuItem.isCheckable = true
+            menuItem.isChecked = mode == preselected
+            menuItem.setOnMenuItemClickListener {
+                openDirections(mode)
+                true
+            }
+        }
+        travelModeMenu = popup
+        popup.show()
+    }
+
+    /**
+     * Opens turn-by-turn navigation in Google Maps, falling back to any maps app.
+     */
+    private fun openDirections(mode: TravelMode) {
+        // The URI carries the stored coordinates and the letter of the travel mode.
+        val navigationIntentUri: Uri =
+            Uri.parse("google.navigation:q=$lat,$long&mode=${mode.code}")
+        val mapIntent = Intent(Intent.ACTION_VIEW, navigationIntentUri)
+        mapIntent.setPackage("com.google.android.apps.maps")
+        try {
+            startActivity(mapIntent)
+        }catch (ex: ActivityNotFoundException){
+            // No activity in the Maps package handled the intent, so it is retried without a
+            // package so that any app accepting the URI can open it; if none does, a toast
+            // asks the user to install one.
+            try {
+                val unrestrictedIntent = Intent(Intent.ACTION_VIEW, navigationIntentUri)
+                startActivity(unrestrictedIntent)
+            }catch (innerEx: ActivityNotFoundException){
+                Toast.makeText(requireContext(), "Please install a maps application", Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
  /**
@@ -167,6 +250,8 @@
      // Both coordinates must be non-null, or the !! throws before the distance is shown.
      lat = outlet.latitude!!
      long = outlet.longitude!!
+     // The directions button derives its travel mode from the distance.
+     outletDistance = outlet.distance ?: -1.0
 
 
      // -1.0 marks an unknown distance and hides the label. Under 1 km the value is shown in whole
